When the inactivity timer has logged the user out, the next action they trigger simply closes the screen, and the startup screen closes as well once it resumes. Nothing tells the user why, so it looks like a crash. Please show a short notice at that moment saying that they were logged off because of inactivity. Applications must be able to supply their own wording, translated if need be, through a string resource named logoff_inactivity_notice, and a blank value should turn the notice off. The way the screens close must stay as it is.

The header comment describes the two paths of LogOffDecorator. With the logged-out flag clear, the parameter map goes on to DoTxAction. With the flag set, the flag is reset, the current activity finishes, and the startup activity gets a one-shot onResume chain that finishes it as well. In the lines of the second path I see resetLogoutState, a lookup of StartupScreenInfo and then finish. Nothing there speaks to the user.

From the user's side that is confusing. They leave the device for a while, come back, tap something, and the screen disappears instead of doing what they asked. Someone who does not know about the inactivity timer will probably take it for a crash. This branch is the right place to explain it, because it is where the code learns that the user was logged out and acts on it.

A toast suits this better than a dialog. A dialog belongs to an activity, and the activity here is about to finish, so I would have to hold back the finish until the user dismisses it. That would change the unwinding, which should stay as it is. A toast needs no answer and can remain on screen after the activity has gone. I build it on the application context so that it does not hold on to the closing screen.

The wording needs some thought. A fixed English sentence would be wrong for a translated application, and reading the text from actionParams would put a new key into the very map that is handed to DoTxAction when the flag is clear. I do not know what DoTxAction does with keys it does not recognise, and it may well send them on, so I leave the map alone. A string resource avoids that and follows the device language by itself. This class cannot count on every application having defined the string, so I look it up by name with getIdentifier, which returns 0 when nothing matches, and fall back to a built-in sentence.

Take an application that does not define logoff_inactivity_notice. Today the tap after a timeout resets the flag and finishes the activity without a word. With the change, getIdentifier gives 0, the user sees "You have been logged off because of inactivity.", and the activity finishes just as before. If the application defines the string as "Session ended, please log in again", the identifier is non-zero and that sentence appears instead. If it defines a single space, the trimmed length is 0 and no toast is made, which gives such an application today's silent behaviour.

The call goes straight after the activity is fetched, ahead of the startup lookup and the finish. The activity is then certainly still usable for reading resources, and the notice does not depend on what the lookup returns. It also covers the case where the current screen is the startup screen itself, since the call comes before anything is decided about that. Because the flag has already been reset by then, one logout gives one notice from this action, not one for every screen that closes.

Threading is the other point to watch. A toast has to be created on a thread with a looper, and the lines I have do not say which thread runs the action. It is probably the UI thread, since the action finishes activities directly, but I would rather not rest the feature on that. Activity.runOnUiThread runs the code at once when already on the UI thread and posts it otherwise, so it costs nothing in the usual case and saves an exception in the other.

The branch for a clear flag is not touched, so an ordinary transaction gives no notice. The header comment lists what happens after a logout, so it has to mention the notice and the name of the string; otherwise it would be incomplete, and an application developer would have no obvious place to learn about the override. One thing to check in release builds is resource shrinking: a string found only by name can look unused and be stripped, in which case an application has to mark it to be kept.

Tests should pin down four cases. With the flag set and no string defined, the default sentence is shown once and the activity finishes. With a string defined, that text is shown. With a blank string there is no toast, yet the activity still finishes. With the flag clear no toast appears. It is also worth confirming by hand that the toast stays visible after the screen has closed.

@@ -1,13 +1,17 @@
 /*
  * Runs as an action that either forwards to a transaction action or, after the inactivity timer
  * has logged the user out, unwinds the screens. When the logged-out flag is clear, the same
- * parameter map goes to DoTxAction. Otherwise the flag is reset and the current activity finishes.
+ * parameter map goes to DoTxAction. Otherwise the flag is reset, a short notice tells the user why
+ * the screen closes, and the current activity finishes. An application can word the notice itself
+ * with a string resource named logoff_inactivity_notice; a blank one turns the notice off.
  * The startup activity found on the activity stack then gets a one-shot onResume chain that
  * finishes it.
  */
 package com.velviria.mclient.ow.logoff;
 
 import android.app.Activity;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.velviria.mclient.action.Action;
 import com.velviria.mclient.action.ActionChainer;
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class LogOffDecorator extends Action {
+	// String resource that an application may define to replace the default notice.
+	private static final String NOTICE_RESOURCE_NAME = "logoff_inactivity_notice";
+	private static final String DEFAULT_NOTICE = "You have been logged off because of inactivity.";
+
 	@Override
 	protected void doExecute() {
 
@@ -34,6 +42,7 @@
 		} else {
 			application.resetLogoutState();
 			final Activity context = contextAsActivity();
+			showLogOffNotice(context);
 			final StartupScreenInfo startupInfo = (StartupScreenInfo) AndroidSQLiteHelper
 					.getInstance().selectSingle(StartupScreenInfo.class);
 			contextAsActivity().finish();
@@ -51,6 +60,32 @@
 						startupActivityClassName, "onResume", chainer);
 			}
 		}
+	}
+
+	private void showLogOffNotice(final Activity screen) {
+		final String notice = findLogOffNotice(screen);
+		if (notice.trim().length() == 0) {
+			return;
+		}
+		// The screen is about to finish, so the toast uses the application context instead.
+		final Context applicationContext = screen.getApplicationContext();
+		screen.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(applicationContext, notice, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	private String findLogOffNotice(final Activity screen) {
+		// Looked up by name because not every application defines the string; 0 means it is
+		// missing.
+		final int resourceId = screen.getResources().getIdentifier(
+				NOTICE_RESOURCE_NAME, "string", screen.getPackageName());
+		if (resourceId == 0) {
+			return DEFAULT_NOTICE;
+		}
+		return screen.getString(resourceId);
 	}
 
 	private String getActivityClassName(final String action) {
